The country search listener writes out the same query handling twice, once for submit and once for text changes, each with its call and return value packed onto one line. Keep that handling in one place so the two paths cannot drift apart. Search behaviour must not change.

The listener passed to setOnQueryTextListener has two callbacks with the same body: onQueryTextSubmit and onQueryTextChange each call viewModel.onQueryChanged with their text and return false, joined by a semicolon. The comment that explains both the shared rule and the meaning of false sits inside onQueryTextSubmit only, so someone who reads or changes onQueryTextChange can easily miss it. A later adjustment to how a query is forwarded would have to be made twice, and forgetting one callback would make submit and typing behave differently.

I want a private applyQuery in the activity that forwards the text and returns false, with both callbacks reduced to a call to it. I could instead let onQueryTextSubmit call onQueryTextChange, but then a submit would read as if it were a text change, and the shared rule would still live in one of the callbacks. Dropping the forwarding from submit is tempting, since typing has normally sent the same text already, but that would change what the view model receives, and whether it tolerates that still has to be checked. The explanatory comment moves to applyQuery, where it covers both callers.

With the present lines, typing "Fra" ends in onQueryChanged("Fra") with false returned, and submitting "Fra" calls onQueryChanged("Fra") again and also returns false. With applyQuery, both steps produce the same calls and the same results. Clearing the field passes an empty string through onQueryTextChange, and applyQuery forwards it just as directly, because it neither trims nor filters the text. The callback signatures keep their non-null String parameters.

Nothing outside the activity has to change: PupilProfileActivity uses only newIntent and REQUEST_CODE, and applyQuery is private. A test should pin down that each callback forwards its exact text once, including an empty string on a text change, and that each returns false. That return value matters because it leaves SearchView's default handling in place.

@@ -75,15 +75,9 @@
         val searchMenuItem = toolbar.menu?.findItem(R.id.action_search)
         val searchView = searchMenuItem?.actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean {
-                // Submit and every text change both update the query, so the list filters as the
-                // user types. Returning false keeps SearchView's default handling.
-                viewModel.onQueryChanged(query); return false
-            }
+            override fun onQueryTextSubmit(query: String): Boolean = applyQuery(query)
 
-            override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.onQueryChanged(newText); return false
-            }
+            override fun onQueryTextChange(newText: String): Boolean = applyQuery(newText)
         })
     }
 
@@ -115,6 +109,15 @@
         })
     }
 
+    /**
+     * Submit and every text change both update the query through here, so the list filters as the
+     * user types. Always returns false, which keeps SearchView's default handling.
+     */
+    private fun applyQuery(query: String): Boolean {
+        viewModel.onQueryChanged(query)
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_choose_country
     }
